The home screen's popup chain doesn't know whether the screen is still in front. After a tap on a popup's image or text, the next popup opens 400 ms later, even if the user has left or the activity is gone. If both of a popup's listeners fire, two popups can stack. The saved (date, id) records also grow forever, although only today's matter.

Popups should open strictly one at a time, and only while the screen is resumed; waiting ones should appear on return. A dismissal should be saved at the moment of the tap, and only today's records kept.

The popup chain is driven by a position counter. `doPopupListRequest` stores the server's list in `popupList`, removes the popups already recorded for today through `delList`, and shows element 0. Each dismissal ends in `showNexImage` or `showNextText`, which write a record, increment `index` and open the popup at the new position. Nothing in that path knows whether a popup is still open or whether the activity is in a state to open one.

The clearest symptom is in the delayed branch. A tap on the image or on the text posts a `Runnable` on a fresh `Handler` with a 400 ms delay. No reference to that `Handler` is kept, so nothing can cancel the call. A tap on a promotional popup probably opens another screen, and in that case the next dialog is opened behind it. If the activity has been destroyed within those 400 ms, opening a dialog on it will typically throw a bad window token exception.

The same delay also postpones the record, because saving happens inside `showNexImage` and `showNextText`. If the process dies in that window, a popup that the user has already tapped comes back on the next launch. The record describes the dismissal and has nothing to do with the next popup, so it belongs at the moment of the tap. Only the opening of the next dialog needs the pause.

The counter has a second weakness: every call advances it, whoever makes the call. Take a list of A, B and C, and suppose both listeners of A fire. The immediate one raises `index` to 1 and opens B, then the delayed one raises it to 2 and opens C on top of B. A is also recorded twice. Whether the dialogs can really deliver both callbacks still has to be checked, but the chain should not depend on the answer.

Saved records are the third problem. `checkCurrentDataExist` only matches a record whose date equals today's, so anything older can never match again. The two advance functions still only add to `popupDateIdList` and save the whole list every time. With records (2024-05-01, 5) and (2024-05-02, 7), closing popup 5 on 2024-05-03 stores three entries today, and only the last one has any use.

I turn `popupList` into a queue and drop the counter. `showNextPopup` takes the first element off the list, and it returns without doing anything if the screen is not resumed, if `showingPopup` is set, or if the list is empty. `showingPopup` is set once a dialog has been shown and cleared when that popup is closed. The one-at-a-time rule then sits in a single condition, and no caller has to get the order right.

A smaller fix would be to check `isFinishing` inside the two `Runnable` bodies. That would avoid the worst case, but it would still open the next dialog behind the other screen whenever the user has only moved on to one, since `isFinishing` is false then. Keeping the counter and adding a "pending" flag would work, but it means two pieces of state that must agree. With a queue, "something is waiting" is simply a non-empty list.

For the screen state I set `popupHostResumed` to true at the end of `onResume` and to false in `onPause`. `onPause` also removes the scheduled call, which is now possible because there is one `popupHandler` and one `nextPopupTask`. An activity is always paused before it is destroyed, so this covers destruction as well, and I need no separate `onDestroy`. A popup response that arrives late fills the queue and opens nothing.

Both kinds of dismissal end in `closePopup`, which records the popup, clears `showingPopup`, cancels any scheduled step and then opens the next popup either at once or after the tap delay. Run A, B and C through it again with both listeners of A firing, the image tap first. The tap records A and schedules the next step; the second callback finds A already recorded, cancels the scheduled step and opens B immediately. C stays in the queue until B is closed. With the callbacks in the other order, the delayed step finds B in `showingPopup` and returns.

`recordPopupShown` removes every record whose date is not today before adding the new one, and it skips the addition if the same id is already recorded for today. In the 2024-05-03 example the saved list ends up with one entry, (2024-05-03, 5). The key "popupList", the model and the date pattern are unchanged, so records saved by an installed version still load. If something else reads that key for older dates it would notice the difference; that is unlikely, but worth a search.

Some results have to stay as they are. The server's order is kept, because `filterNot` preserves it and the queue is consumed from the front. Type 1 still opens the image dialog and any other value the text dialog. With saved ids {5} for today and a response of ids 5 and 7, the present code drops 5 and shows 7, and the new filter does the same. A popup that is open across midnight is still recorded under the date on which it is closed. The force-unwrap of the id also stays in the filter, so a popup without an id fails where it fails now.

The date comparison does have one quirk. If the device clock is moved forward, a popup is closed, and the clock is then moved back, the earlier records are gone and those popups appear once more. I accept that, because the alternative is to keep dates of unknown age, and a repeated popup does little harm.

View holders elsewhere in the program cast their context to `MainActivity`, so its public functions can be reached from outside. I therefore keep `showImageDialog`, `showTextDialog`, `showNexImage` and `showNextText` with their names and parameters. The last two become one-line calls into `closePopup`, and the immediate listeners go on calling them. The comments that describe `index` and its increments need rewriting too, since they would otherwise describe state that no longer exists.

A test should pin down the queue more than the dialogs. With two popups waiting, tapping the first and pausing before 400 ms have passed must open nothing, must already have saved the first id, and must open the second exactly once after resuming. Closing the same popup twice must leave one record and at most one open dialog. A saved list with older dates must contain only today's entries after the next dismissal. Finally, a response delivered while the activity is paused must wait for `onResume`, which also covers a first launch where a permission prompt is in front.

@@ -3,9 +3,11 @@
  * player, a promotional banner, version checks and a chain of popup dialogs. afterViewAttach must
  * build the fragment list before selecting the first tab, and must load the saved popup records
  * before checkAd, because the popup request filters against them. Popups are shown one at a time
- * from popupList. Each dismissal appends a (today, id) record to popupDateIdList, saves it under
- * the "popupList" key, advances index and opens the next popup. A popup already recorded for today
- * is skipped until the date changes.
+ * from popupList, which holds only the popups still waiting. Each dismissal goes through
+ * closePopup: it stores a (today, id) record under the "popupList" key, drops the records of other
+ * days and opens the next popup. Popups open only while the activity is resumed; the ones that
+ * come up while it is paused wait for the next onResume. A popup already recorded for today is
+ * skipped until the date changes.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -67,9 +69,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * State shared across callbacks: index walks popupList as popups are dismissed, popupDateIdList
- * persists which ids were shown on which date, and currentIndex mirrors the selected tab for the
- * fragments and bomImages lists.
+ * State shared across callbacks: popupList is the queue of waiting popups and showingPopup the one
+ * on screen, popupDateIdList persists which ids were shown today, and currentIndex mirrors the
+ * selected tab for the fragments and bomImages lists.
  */
 class MainActivity : BaseViewActivity() {
     /**
@@ -77,10 +79,10 @@
      */
     private var DEFAULT_TAB_INDEX = 0
     /**
-     * Position in popupList of the popup now on screen; doPopupListRequest shows element 0 and
-     * each showNexImage/showNextText call increments this before picking the next one.
-     */
-    private var index=0
+     * The popup now on screen, or null when none is open. showNextPopup opens nothing while this
+     * is set, which keeps the popups strictly one at a time.
+     */
+    private var showingPopup: PopupModel? = null
 
     /**
      * Order is fixed: 0 home, 1 studying, 2 activity, 3 me; it must match bomImages and the tab
@@ -100,14 +102,25 @@
      */
     private var isCorrect =true
 
-    private var popupList= arrayListOf<PopupModel>()//弹窗列表
+    private var popupList= arrayListOf<PopupModel>()//待展示的弹窗列表
     private var popupDateIdList= arrayListOf<PopupDateIdModel>()//日期id列表
 
     /**
-     * Accumulates popups matched against today's records so they can be removed from popupList in
-     * one removeAll call.
-     */
-    private var delList= arrayListOf<PopupModel>()//存储一天内已经展示过的弹窗数据
+     * True between onResume and onPause; popups are opened only in that span.
+     */
+    private var popupHostResumed = false
+
+    /**
+     * Pause in milliseconds between a tap on a popup's image or text and the next popup.
+     */
+    private val POPUP_TAP_DELAY = 400L
+
+    /**
+     * One handler and one task for the delayed step, so that onPause and closePopup can cancel a
+     * step that is still scheduled.
+     */
+    private val popupHandler = Handler()
+    private val nextPopupTask = Runnable { showNextPopup() }
 
 
     override fun needShowFloatPlayer(): Boolean {
@@ -260,36 +273,41 @@
             .subscribe(object : OnRequestObserver<List<PopupModel>>(){
                 override fun onSucceed(result: List<PopupModel>?): Boolean {
                     if (result!=null&&!result.isEmpty()){
-                        //赋值
-                        popupList= result as ArrayList<PopupModel>
-
-                        //删除一天内已经展示过的数据
-                        for (data in popupList){
-                            // The date has day precision, so a record from yesterday never matches
-                            // and that popup becomes eligible again.
-                            val check =checkCurrentDataExist(DateUtils.getCurrentDate("yyyy-MM-dd"), data.id!!)
-                            if (check!=null){
-                                delList.add(data)
-                            }
-                        }
-                        // Filtering has to finish before element 0 is chosen, and before index is
-                        // compared with the list size when advancing.
-                        popupList.removeAll(delList)
-
-                        if (popupList.size>0){
-                            val data=popupList[0]
-                            // Type 1 opens the image dialog; any other type value opens the text
-                            // dialog.
-                            if (data.type ==1){
-                                showImageDialog(data)
-                            }else{
-                                showTextDialog(data)
-                            }
-                        }
+                        //只保留今天还没有展示过的弹窗
+                        // The date has day precision, so a record from yesterday never matches and
+                        // that popup becomes eligible again.
+                        val today=popupToday()
+                        popupList=ArrayList(result.filterNot { isPopupRecorded(today, it.id!!) })
+
+                        // Opens nothing if the activity is paused by now; onResume catches up.
+                        showNextPopup()
                     }
                     return super.onSucceed(result)
                 }
             })
+    }
+
+    /**
+     * Takes the first waiting popup off popupList and opens it. Does nothing while the activity is
+     * paused or another popup is open, so it is safe to call at any time: onResume and closePopup
+     * call it again once the obstacle is gone.
+     */
+    private fun showNextPopup(){
+        if (!popupHostResumed || showingPopup!=null || popupList.isEmpty()){
+            return
+        }
+        showPopup(popupList.removeAt(0))
+    }
+
+    /**
+     * Type 1 opens the image dialog; any other type value opens the text dialog.
+     */
+    private fun showPopup(popupModel: PopupModel){
+        if (popupModel.type==1){
+            showImageDialog(popupModel)
+        }else{
+            showTextDialog(popupModel)
+        }
     }
 
     //展示图片弹窗
@@ -300,13 +318,12 @@
             .setCancelable(false)
             .setContent(popupModel)
             .show() as ImageContentDialog
-        // Clicking the image advances after a 400 ms delay, while the other listener advances
-        // immediately.
+        showingPopup=popupModel
+        // Both listeners record the popup at once. Clicking the image opens the next popup after
+        // POPUP_TAP_DELAY, while the other listener opens it immediately.
         dialog.setOnImageClickListener(object : ImageContentDialog.OnImageClickListener{
             override fun onClick(dialog: Dialog?) {
-                Handler().postDelayed(Runnable {
-                    showNexImage(popupModel)
-                }, 400)
+                closePopup(popupModel, POPUP_TAP_DELAY)
             }
 
         })
@@ -320,36 +337,53 @@
 
     //展示下一个图片
     fun showNexImage(popupModel: PopupModel){
-        // Records today's date and this popup's id, then saves the whole list under the same key
-        // afterViewAttach reads. Example: with two popups and index 0, this raises index to 1 and
-        // shows the second one; after that, index 2 equals the size and the chain stops.
-        val model=PopupDateIdModel()
-        model.date=DateUtils.getCurrentDate("yyyy-MM-dd")
-        model.id=popupModel.id
-        popupDateIdList.add(model)
+        closePopup(popupModel, 0L)
+    }
+
+    /**
+     * Common end of both popup types: records popupModel as shown today, then opens the next
+     * waiting popup, at once for a delay of 0 and otherwise after delayMillis. Calling it twice
+     * for the same popup is harmless: the record is not repeated, and showNextPopup refuses to
+     * open a second popup over the one that followed.
+     */
+    private fun closePopup(popupModel: PopupModel, delayMillis: Long){
+        // Saved before any delay, so leaving the screen right after the tap loses no record.
+        recordPopupShown(popupModel)
+        if (showingPopup===popupModel){
+            showingPopup=null
+        }
+
+        popupHandler.removeCallbacks(nextPopupTask)
+        if (delayMillis>0){
+            popupHandler.postDelayed(nextPopupTask, delayMillis)
+        }else{
+            showNextPopup()
+        }
+    }
+
+    //记录今天已经展示过的弹窗
+    private fun recordPopupShown(popupModel: PopupModel){
+        // Only today's records are ever compared, so the others are dropped here. The list is
+        // saved under the same key afterViewAttach reads.
+        val today=popupToday()
+        popupDateIdList.removeAll { it.date!=today }
+        if (!isPopupRecorded(today, popupModel.id)){
+            val model=PopupDateIdModel()
+            model.date=today
+            model.id=popupModel.id
+            popupDateIdList.add(model)
+        }
         DataListCachePreference.getInstance(appDataContext).setDataList("popupList",popupDateIdList)
-        index++
-        if (index < popupList.size){
-            val item = popupList[index]
-            if (item.type==1){
-                showImageDialog(item)
-            }else{
-                showTextDialog(item)
-            }
-        }
-
     }
 
     //检查是否存在
-    private fun checkCurrentDataExist(date:String,id:Int):Int?{
-        if (popupDateIdList.isNotEmpty()){
-            for (data in popupDateIdList){
-                if (date==data.date&&id==data.id){
-                    return  data.id!!
-                }
-            }
-        }
-        return null
+    private fun isPopupRecorded(date: String, id: Int?): Boolean{
+        return popupDateIdList.any { it.date==date && it.id==id }
+    }
+
+    //弹窗记录使用的日期
+    private fun popupToday(): String{
+        return DateUtils.getCurrentDate("yyyy-MM-dd")
     }
 
     //展示网页弹窗
@@ -360,6 +394,7 @@
             .setCancelable(false)
             .setContent(popupModel)
             .show() as TextContentDialog
+        showingPopup=popupModel
         dialog.setOnClickListener(object :TextContentDialog.OnClickListener{
             override fun onClick(dialog: Dialog?) {
                 showNextText(popupModel)
@@ -368,9 +403,7 @@
         })
         dialog.setOnTextClickListener(object : TextContentDialog.OnTextClickListener{
             override fun onClick(dialog: Dialog?) {
-                Handler().postDelayed(Runnable {
-                    showNextText(popupModel)
-                },400)
+                closePopup(popupModel, POPUP_TAP_DELAY)
             }
 
         })
@@ -378,22 +411,7 @@
 
     //展示下一个网页
     internal fun showNextText(popupModel:PopupModel){
-        // Same bookkeeping as showNexImage: save the (today, id) record, persist it, increment
-        // index and open the next popup by type.
-        val model=PopupDateIdModel()
-        model.date=DateUtils.getCurrentDate("yyyy-MM-dd")
-        model.id=popupModel.id
-        popupDateIdList.add(model)
-        DataListCachePreference.getInstance(appDataContext).setDataList("popupList",popupDateIdList)
-        index++
-        if (index < popupList.size){
-            val item = popupList[index]
-            if (item.type==1){
-                showImageDialog(item)
-            }else{
-                showTextDialog(item)
-            }
-        }
+        closePopup(popupModel, 0L)
     }
 
     /**
@@ -577,6 +595,18 @@
             checkVersion()
         }
         (fragments[currentIndex] as BaseFragment).onShow()
+
+        // Opens a popup that came up while the activity was paused, if there is one.
+        popupHostResumed=true
+        showNextPopup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always precedes onDestroy, so no popup can open on a destroyed activity either.
+        // The waiting popups stay in popupList for the next onResume.
+        popupHostResumed=false
+        popupHandler.removeCallbacks(nextPopupTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
